The auto-closing dialog keeps counting down after the Activity behind it has finished or been destroyed. The last tick then tries to close a window that may no longer exist, which can crash the app, or calls onStop for a screen the user has already left. show() has the same gap: it starts the countdown and opens a window for an Activity that is already gone. Once the Activity is gone, the countdown should end quietly, with any open dialog closed and no onStop. Calling show() then should do nothing, with no onStart either. Live screens must behave as they do now.

The dialog's whole job is a timed sequence: show() writes the two texts, starts the countdown and calls super.show(), and after timeDownSeconds ticks of 1500 ms the dialog is dismissed and onStop is called. Nothing in that sequence asks whether the Activity that owns the window is still around. The run() method goes straight to incrementing downTimes and comparing it with timeDownSeconds, so the only inputs to the decision are two integers.

That matters because a delayed callback lives in the message queue, not in the Activity. When the Activity finishes or is recreated by a rotation, the posted Runnable stays queued. The framework removes a leaked dialog window on its own, and that path does not go through dismiss(), so a dismiss listener hears nothing about it. The class comment's promise that closing by any means cancels the pending tick therefore holds for dismissals, but not for a window taken away from underneath the dialog.

Take a dialog with timeDownSeconds set to 2, which is what several callers pass, and an Activity destroyed 2.0 s after show(). The first tick ran at 1.5 s, made downTimes 1 and posted another. At 3.0 s the second tick makes downTimes 2, the test 2 < 2 is false, and the dialog is dismissed. The dialog still believes it is showing, so the framework is asked to remove a view that is no longer attached, and it most likely answers with an IllegalArgumentException on the main thread.

A softer variant is an Activity that calls finish() at 1.0 s but has not been destroyed by 3.0 s. Today both ticks run normally, the window is removed without trouble and onStop fires. The callers use this dialog to tell the user that a paid service is still waiting, so onStop probably opens a next screen. Opening it from a screen that has been left is wrong even when nothing crashes.

The third case is show() itself. A network reply can easily arrive after the user has gone back, and the callback then builds and shows the dialog. At present startTimeDown() runs before super.show(), so the tick is already queued when the framework refuses the window with a bad token. If somebody catches that exception, the countdown carries on for a dialog that never appeared.

What I need first is a way to ask whether the host is gone. The constructor takes a plain Context, and Dialog may wrap it for theming, so a direct instanceof check on getContext() would miss the Activity. Walking getBaseContext() through the ContextWrapper layers finds it. Dialog has getOwnerActivity(), but that is only filled when somebody sets it, and I have no reason to think the callers do. Looking the Activity up from getContext() on demand also spares me another field to keep in step.

The check, isHostGone(), treats both isFinishing() and isDestroyed() as gone. isFinishing() alone is not enough, because a rotation destroys the Activity without finishing it. isDestroyed() only exists from API 17, and I don't know the library's minimum version from here, so I put it behind a Build.VERSION.SDK_INT test. If the walk finds no Activity, the answer is false and the dialog proceeds as it does today, since there is nothing to judge by.

In run() the check goes ahead of the increment, so a tick that finds its host gone neither counts nor reposts. It hands over to abandonTimeDown(), which cancels anything pending and then closes the window only if the dialog is showing and its decor view still has a window token. A finishing Activity normally still has the window attached, so dismiss() is safe and tidy there. Once the window has been detached the token is null, and calling dismiss() would bring back the very exception I am avoiding.

I also override onDetachedFromWindow() to call stopTimeDown(). The check in run() would be enough for an Activity host on recent platforms, but it leaves the Runnable, and through it the dialog and its Activity, in the queue for up to 1.5 s. The detach callback drops it as soon as the window goes. It also covers API levels below 17, where a rotation cannot be recognised through isDestroyed(), and hosts for which no Activity is found.

That override also runs during an ordinary dismissal, so I have to be sure it does no harm there. stopTimeDown() only removes a callback, and it already tests both timeDownRunnable and handler for null, so a second call from the dismiss listener is harmless. On the last tick the Runnable is already executing and has nothing queued, so removing it changes nothing and the branch can still go on to call onStop.

The simplest alternative would be a try/catch around the dismissal. I don't like it: it hides the exception but still lets onStop run for a dead screen, and it does nothing for show(). Asking every caller to dismiss in onDestroy() would work, yet it repeats the same lines in each Activity, and some callers create the dialog inline without keeping a reference. The dialog owns the timer, so the dialog should know when to stop it.

With the new lines, the first example ends at about 2.0 s: the window is detached, the pending tick is removed, and 3.0 s passes with no dismissal, no exception and no onStop. In the second, the tick at 1.5 s sees a finishing Activity, downTimes stays 0, the dialog closes and onStop is not called. In the third, show() returns before touching the texts, so neither listener method fires and no window is requested. On a live Activity, two ticks still close the dialog at 3.0 s.

Leaving onStop silent is a choice callers can notice, so it belongs in the documentation of OnTimeDownListener: onStart means a countdown has begun, and it is not always followed by onStop. Two existing comments need care as well. The class comment should mention the new ending, and the remark beside setOnDismissListener(this) says that replacing the listener leaves the countdown running. Once detaching also stops it, that is no longer true; what would be lost is only the dropping of the Handler.

Tests should pin four things with a controllable looper. An Activity destroyed between ticks leaves no pending callback and no exception. A finishing one gets its dialog closed at the next tick without onStop. show() on a finished Activity leaves isShowing() false and calls neither method. Finally, a live Activity with a value of 2 sees onStart once and onStop once after 3.0 s. It is worth running that last case with a ContextThemeWrapper around the Activity too, because the wrapper is what the lookup has to see through.

@@ -3,13 +3,18 @@
  * setters and written to the views in show(), which also starts a Handler that ticks every 1500
  * ms. After timeDownSeconds ticks it dismisses the dialog and calls onStop, and onStart fires when
  * the countdown begins. The dialog listens for its own dismissal, so closing it by any means
- * cancels the pending tick and drops the Handler.
+ * cancels the pending tick and drops the Handler. The countdown also ends, without calling onStop,
+ * when the Activity behind the dialog finishes or is destroyed, and show() does nothing for an
+ * Activity that is already gone.
  */
 package com.norreza.epwk_lib.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
@@ -53,7 +58,7 @@
         tvTitle = (TextView) findViewById(R.id.dialog_title);
         tvContent = (TextView) findViewById(R.id.dialog_content);
         // A Dialog holds only one dismiss listener, so calling setOnDismissListener later would
-        // replace this one and the countdown would no longer be stopped on dismiss.
+        // replace this one and the Handler would no longer be dropped on dismiss.
         setOnDismissListener(this);
     }
 
@@ -97,6 +102,12 @@
         timeDownRunnable = new Runnable() {
             @Override
             public void run() {
+                // The Activity may have gone since the last tick. Nobody is left to see the dialog
+                // or to follow onStop, so the countdown is given up here.
+                if(isHostGone()){
+                    abandonTimeDown();
+                    return;
+                }
                 downTimes ++ ;
                 // Example: with timeDownSeconds 3, ticks 1 and 2 repost and tick 3 dismisses, at
                 // about 4.5 s. Any value of 1 or less dismisses on the first tick at 1.5 s.
@@ -119,6 +130,49 @@
         handler.postDelayed(timeDownRunnable, 1500);
     }
 
+    /**
+     * Finds the Activity the dialog was created for. Dialog may wrap the context it is given, so
+     * the wrappers are followed down to the Activity. Returns null if there is none.
+     */
+    private Activity findHostActivity(){
+        Context current = getContext();
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the Activity is finishing or destroyed. A rotation destroys it without finishing
+     * it, so both are checked. Without an Activity there is nothing to judge by and the answer is
+     * false.
+     */
+    private boolean isHostGone(){
+        Activity host = findHostActivity();
+        if(host == null){
+            return false;
+        }
+        if(host.isFinishing()){
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Ends the countdown without calling onStop. The window is closed only while it is still
+     * attached, because dismissing a window the system has already removed throws.
+     */
+    private void abandonTimeDown(){
+        stopTimeDown();
+        if(isShowing() && getWindow().getDecorView().getWindowToken() != null){
+            dismiss();
+        }
+    }
+
     private void stopTimeDown(){
         if(timeDownRunnable != null && handler != null){
             handler.removeCallbacks(timeDownRunnable);
@@ -127,6 +181,11 @@
 
     @Override
     public void show() {
+        // A late callback may show the dialog after its Activity has gone. There is no window to
+        // attach to then, so neither the dialog nor the countdown is started.
+        if(isHostGone()){
+            return;
+        }
         tvTitle.setText(titleText);
         tvContent.setText(content);
         startTimeDown();
@@ -140,8 +199,26 @@
     }
 
 
+    /**
+     * The system removes the window of a destroyed Activity without calling dismiss(), so the
+     * pending tick is cancelled here too. On a normal dismiss this runs first and does no harm.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeDown();
+    }
+
     public interface OnTimeDownListener{
+        /**
+         * Called when the countdown begins. It is not called if the Activity is already gone when
+         * the dialog is shown.
+         */
         void onStart();
+        /**
+         * Called after the last tick has closed the dialog. It is not called if the dialog is
+         * closed earlier or if the Activity goes away during the countdown.
+         */
         void onStop();
     }
 }
